The date popup on the pay record screen posts only the index of the tapped row. Every listener has to rebuild the year or month from that index on its own, using the rules hidden inside the popup: the year list counts down from the current year to 2015, and the month list starts at January. If that rebuilding goes wrong, or the year changes while the popup is open, the wrong period is queried. The popup should let its user turn a posted index into the year, month or displayed text it stands for, using the same list the user saw.

Today the popup builds two lists in its constructor. It reads the current year once from `Calendar.getInstance()` and passes it to `getList`. That method fills `moonList` with twelve zero-padded entries from "01月" to "12月", and fills `yearList` by counting down from that year to 2015. When a row is tapped, `onItemClick` posts `new EventInt(position)` on the EventBus and dismisses the popup. The class comment says this outright: the position is posted, not the text. What the position means depends on whether `dateType` was "year" or something else, and on which year the list was built from.

The dialog that owns the popup keeps it in `mPayRecordPop` and calls `setDateType(dateType)` on it. Whatever receives the `EventInt` probably turns the index back into a period by repeating the popup's rules: current year minus position, or position plus one. That copies knowledge that only the popup should hold. It also opens a small but real gap. The popup takes its year once, at construction. A listener that calls `Calendar` again at event time gets a different base year if the popup was built just before New Year and tapped just after. The same goes for the 2015 floor. It is a bare literal inside the loop bound, so nobody else can refer to it.

I don't want to change what is posted. The event type lives in another module, and other subscribers may well depend on `EventInt` carrying a position, so swapping the payload for a string or a new event type would break them. Posting a second event next to the first would make every subscriber handle duplicates. The smaller step is for the popup itself to answer "what does this position mean?" Then a subscriber that holds the popup, as the owning dialog does, can ask it instead of guessing.

So I add three public lookups. `getYearAt(position)` returns the year the row stands for in year mode. `getMonthAt(position)` returns the month number from 1 to 12 in month mode. `getLabelAt(position)` returns the exact text shown for the current `dateType`. The year lookup has to use the same base year the list was built from, not a fresh `Calendar` read. So the constructor now keeps that year in a new `startYear` field and passes the field to `getList`. The list and the lookup then cannot drift apart. The 2015 literal becomes a named constant, `FIRST_YEAR`, which the loop bound uses. The comment above the loop is updated to name the constant and keeps the same example.

Out-of-range positions need a defined answer. The two numeric lookups return -1 and the text lookup returns null. I check the bounds against the actual list sizes and do not restate the arithmetic. For years, that covers the case the existing comment points out: a start year before 2015 gives an empty list, so `getYearAt(0)` returns -1 instead of an invented year. For months it rejects 12 and anything negative.

`getLabelAt` picks its list the same way `initView` does: "year" selects `yearList`, and anything else selects `moonList`. I write the comparison as `"year".equals(dateType)`. That way a call made before `setDateType` returns a month label rather than throwing. Within the popup this only matters for the lookup, because `initView` already needs `dateType` to be set. The two numeric lookups deliberately ignore `dateType`. A caller that knows which mode it opened can ask directly, and `getLabelAt` covers the mode-dependent case.

Here is an example with the popup built in 2024. The year list runs from "2024年" down to "2015年", ten entries. A tap on the fourth row posts 3. Today the listener only has 3 and must work out 2021 itself. With the new lookups, `getYearAt(3)` gives 2021 and, in year mode, `getLabelAt(3)` gives "2021年". In month mode a tap on the third row posts 2, and `getMonthAt(2)` gives 3 while `getLabelAt(2)` gives "03月". `getYearAt(10)` gives -1 because the list has only ten entries, and `getMonthAt(12)` gives -1.

Nothing else changes. The posted event, the dismissal, the adapter contents, the width, height and background handling, and the order and text of both lists all stay the same. The constructor signature stays the same, so the owning dialog's `new SelectPayRecordPop(getActivity(), …)` and its `setDateType` call compile and behave as before. The parameter in `getList` keeps its existing spelling, `startYaer`, so it does not shadow the new field. The class comment and the comment in `onItemClick` both say that the position is what gets posted. I extend them to point at the lookups so they do not suggest that callers must decode the index themselves.

Tests should pin the lookups to the lists rather than to the clock. Position 0 in year mode must equal the year the popup was built in, and the last valid position must map to `FIRST_YEAR`. `getLabelAt(i)` must equal the adapter's i-th entry for both modes. Both ends of each range need checks: -1 and the list size must give -1 or null. A popup whose base year lies before 2015 is awkward to build through the constructor, because it always reads the real year. That case is therefore best covered by the bounds check on an empty list and by exercising `getList`'s loop with the constant.

I considered making the earliest year or the base year settable from outside. That would change what the popup shows, not how its selection is read, and nothing here asks for it. Naming the constant keeps that door open without changing behaviour now.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * Popup listing years or months. Tapping a row posts its position on EventBus, not its text.
+ * Popup listing years or months. Tapping a row posts its position on EventBus, not its text;
+ * getYearAt, getMonthAt and getLabelAt turn a posted position back into what the row shows.
  */
 public class SelectPayRecordPop extends BasePopupWindow {
+    // Earliest year offered in year mode.
+    private static final int FIRST_YEAR = 2015;
     private ListView eltator_ls_select_payrecord_data;
     private CommonAdapter<String> commonAdapter;
     private String dateType;
@@ -29,6 +32,8 @@
     private List<String> moonList;
     private int width;
     private  int height;
+    // Year the lists were built from; position 0 in year mode stands for it.
+    private int startYear;
 
     public SelectPayRecordPop(Activity context,int width,int height) {
         super(context);
@@ -37,7 +42,8 @@
         Log.i("eltator","pop width : "+width);
         Log.i("eltator","pop height : "+height);
         // Both lists are built here, before setDateType triggers initData.
-        getList(Calendar.getInstance().get(Calendar.YEAR));
+        startYear = Calendar.getInstance().get(Calendar.YEAR);
+        getList(startYear);
     }
 
 
@@ -61,6 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Index 0 means the current year in year mode, or "01月" in month mode.
+                // Listeners can resolve it with getYearAt, getMonthAt or getLabelAt.
                 EventBus.getDefault().post(new EventInt(position));
                 dismiss();
             }
@@ -81,6 +88,40 @@
         initData();
     }
 
+    /**
+     * Returns the year a posted position stands for in year mode, e.g. 0 gives the year the
+     * list was built in. Returns -1 for a position outside the year list.
+     */
+    public int getYearAt(int position) {
+        if (position < 0 || position >= yearList.size()) {
+            return -1;
+        }
+        return startYear - position;
+    }
+
+    /**
+     * Returns the month (1 to 12) a posted position stands for in month mode, or -1 for a
+     * position outside the month list.
+     */
+    public int getMonthAt(int position) {
+        if (position < 0 || position >= moonList.size()) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the text shown at a posted position for the current date type, e.g. "2024年" or
+     * "03月", or null if the position is outside the list.
+     */
+    public String getLabelAt(int position) {
+        List<String> list = "year".equals(dateType) ? yearList : moonList;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void getList(int startYaer) {
         yearList = new ArrayList<>();
         moonList = new ArrayList<>();
@@ -88,9 +129,9 @@
             // Zero-padded, e.g. "03月".
             moonList.add((i < 10 ? "0" + i : i + "") + "月");
         }
-        // Counts down from startYaer to 2015 inclusive. Example: 2024 gives 10 entries, 2024年 to
-        // 2015年. A year before 2015 gives an empty list.
-        for (int i = 0; i <= startYaer - 2015; i++) {
+        // Counts down from startYaer to FIRST_YEAR (2015) inclusive. Example: 2024 gives 10
+        // entries, 2024年 to 2015年. A year before FIRST_YEAR gives an empty list.
+        for (int i = 0; i <= startYaer - FIRST_YEAR; i++) {
             yearList.add((startYaer - i) + "年");
         }
     }
